The HTTP clients freeze their settings the first time they are requested. If the HTTPDNS setup, performance listeners, monitor rate or monitor string arrive later, they are silently ignored for the rest of the process, and so is a newly supplied API builder. Clients requested after such a change should use the new values, without losing the existing connection pool and call limits. A resource client supplied by the app must stay untouched. Concurrent first requests for the API client must all get one client, and the builder the app supplies should not be modified.

Both getters cache their client in a static field and hand the static settings to it only at build time. The interceptor, the event listener factory and the HTTPDNS resolver all receive plain values through their constructors, so a client built early keeps whatever was set at that moment. The setters merely assign fields. The class comment states the consequence openly: every setter must run before the first getter, and nothing enforces that.

This ordering rule is fragile because the callers are spread out. Startup code sets the HTTPDNS switch, the monitor string, the rate and the listeners, while other code fetches clients for reporting and payment. One early request is enough to pin an incomplete configuration, and nothing signals that it has happened.

Take a concrete case. getInstance runs while monitorRate is 0f and monitorStr is empty, and afterwards setMonitorRate(0.1f) is called. Today the field becomes 0.1f, but mClient is non-null, so every later getInstance returns the client whose listener factory was given 0f. With the new behaviour the setter clears mClient, and the next getInstance builds a client whose factory receives 0.1f.

The API builder has a sharper version of the same problem. setApiClientBuidler replaces both cookieJar and apiClientBuilder, but a cached client never looks at the new builder. From then on the stored jar and the jar inside the live client can be two different objects, so clearing cookies through the wrapper would act on a jar that the client probably does not use. Clearing mClient in that setter brings the two back together for the next request. A null builder now means getInstance returns null again, which matches the contract it already has before any builder is supplied.

getInstance also has a flaw that matters more once rebuilding is normal. It tests mClient outside the lock but not again inside it. Suppose two threads both see null. The first enters, adds a UrlReplaceInterceptor to the shared builder and builds. The second then enters, adds another one to the same builder and builds a second client carrying two of them. The threads may hold different clients, and the cached one runs the URL replacement twice per request. Checking the field again under the lock removes this.

Even with that check, adding the interceptor straight to apiClientBuilder cannot survive a rebuild, since each one would stack one more copy. So I build a plain client from the supplied builder and derive the configured one through newBuilder(). In OkHttp a derived client shares the dispatcher and connection pool of its base, and a builder passes the same two objects to every client it builds. Repeated rebuilds therefore keep the same connection pool and queue, and each client has exactly one wrapper-added interceptor.

A side effect is that the supplied builder no longer picks up the interceptor, listener factory and resolver. The core initialisation passes one builder to both setApiClientBuidler and createResClient. If the second call happens before any getInstance, which is probably the case, the resource client comes out as it does now. If some path calls it afterwards, that client would stop inheriting the API settings by accident, so the order there still has to be checked.

The resource client needs more care, because its dispatcher is created inside the getter. Rebuilding everything would produce a fresh dispatcher each time. Calls still running on the old client would count against one limit of 50 and new calls against another, so up to 100 could overlap, and ResInterceptor would watch only its own half. I keep one base client holding the timeouts, ResInterceptor and the dispatcher, build it once, and derive every configured client from it. The limits of 50 in total and 20 per host then hold across rebuilds.

Interceptor order must not move. The User-Agent is stamped by ResInterceptor before UrlReplaceInterceptor sees the request. Since the base already contains ResInterceptor and the derived builder appends to that list, the order is the same. Both getters go through one shared helper, which differs only in the value passed to the listener factory: 30000 for the API client and 60000 for the resource client, as today.

A client handed in through createResClient is a separate matter. It never receives these settings, and the app chose its configuration deliberately. If a later setter cleared it, getResClient would quietly swap it for the wrapper's own client, which would be a regression. A flag set under the class lock records that the resource client was supplied, and the clearing step skips it.

Clearing a field that used to go only from null to non-null introduces a new hazard. A getter that checks the field and then reads it again for the return could be interrupted by a setter in between and return null. Both getters therefore read into a local and return that. A caller may receive a client built just before a change, which is acceptable, but it never gets a spurious null.

The ordering between setters and builds is simple to reason about. Each setter whose values a build reads assigns them first and clears afterwards under the class lock. A build that took the lock earlier may have used old or mixed values, but its result is then discarded. A build that takes the lock later sees the new values. In initHTTPDNS I clear at the very end, after the pre-resolve call, so a client already in service is not replaced by one with the switch at 1 until the SDK setup has finished.

I considered mutable holders that the interceptor and listener factory would consult on every request. That would reach clients which callers already keep, but it means changing several other classes and lets a call see settings shift midway. Dropping the cached client stays inside this class. The cost is that long-lived holders, such as an agent constructed around getResClient, keep their old client until they ask again, and the class comment says so. monitorRate is also a public field, and assigning it directly still bypasses the clearing, so the setter's comment points that out.

Tests should pin identity and structure. Two getter calls without a setter in between return the same instance, and a call after setMonitorRate returns a different one with the same dispatcher and connection pool. After several rebuilds the client has one UrlReplaceInterceptor, placed last, and the supplied builder still has its original interceptors. A client from createResClient survives every setter. Many threads released together on a first getInstance should all receive one instance.

@@ -4,9 +4,11 @@
  * its own dispatcher or swapped in through createResClient. Both lazy getters read static settings
  * (context, HTTPDNS switch, key-node listener, performance listeners, monitor rate and string) and
  * pass them into the interceptor, event listener factory and HTTPDNS resolver when the client is
- * built. So initHTTPDNS, setDebugable, setPerformanceListenerFactory, setMonitorRate,
- * setMonitorRateStr and setApiClientBuidler must run before the first getInstance or getResClient
- * call. Once a client is cached, later setter calls are not passed into it again.
+ * built. initHTTPDNS, setPerformanceListenerFactory, setMonitorRate and setMonitorRateStr drop the
+ * clients built here, and setApiClientBuidler drops the API client, so the next getter call builds
+ * one with the current settings. A client that a caller already holds keeps its old settings, and a
+ * resource client supplied through createResClient never takes them. setDebugable must run before
+ * initHTTPDNS.
  */
 package net.tsz.afinal.http;
 
@@ -53,6 +55,15 @@
      * through createResClient.
      */
     private static volatile OkHttpClient mResClient; // 资源类请求客户端
+    /**
+     * True once createResClient has stored a client. Setters never drop such a client.
+     */
+    private static boolean resClientSupplied = false;
+    /**
+     * Download client without the static settings, built once. The clients derived from it share its
+     * dispatcher and connection pool.
+     */
+    private static OkHttpClient resBaseClient;
     /**
      * Set only by setApiClientBuidler. clearCookie and clearSession do nothing while it is null.
      */
@@ -95,33 +106,34 @@
     }
 
     /**
-     * Returns null until setApiClientBuidler has supplied a builder. Otherwise it adds the
-     * URL-replacing interceptor to that shared builder, attaches the performance listener factory
-     * and HTTPDNS resolver, and caches the built client.
+     * Returns null until setApiClientBuidler has supplied a builder. Otherwise it returns the cached
+     * client, or builds one from that builder with the current settings. The builder itself is left
+     * as it was supplied.
      */
     public static OkHttpClient getInstance() {
-        if (mClient == null) {
+        // A setter may clear the field at any time, so the local is what gets returned.
+        OkHttpClient client = mClient;
+        if (client == null) {
             synchronized (OkHttpWrapper.class) {
-                if (apiClientBuilder != null) {
-                    apiClientBuilder.addInterceptor(new UrlReplaceInterceptor(mHttpdnsOpenStatus, mTrackKeyNodeListener));
-                    mClient = apiClientBuilder
-                            .eventListenerFactory(new PerformanceEventListenerFactoryImpl(performanceListener, requestStatsListener,  30000, monitorRate, monitorStr))
-                            .dns(new HTTPDNS(mContext, mHttpdnsOpenStatus, mTrackKeyNodeListener))
-                            .build();
+                client = mClient;
+                if (client == null && apiClientBuilder != null) {
+                    client = withSettings(apiClientBuilder.build(), 30000);
+                    mClient = client;
                 }
             }
         }
-        return mClient;
-    }
-
-    /**
-     * Builds the download client once under the class lock, unless createResClient has already
-     * stored one.
+        return client;
+    }
+
+    /**
+     * Returns the client stored by createResClient if there is one. Otherwise it returns the cached
+     * download client, or builds one with the current settings.
      */
     public static OkHttpClient getResClient() {
-        if (mResClient == null) {
+        OkHttpClient client = mResClient;
+        if (client == null) {
             synchronized (OkHttpWrapper.class) {
-                if (mResClient == null) {
+                if (resBaseClient == null) {
                     // The same dispatcher goes to both ResInterceptor and the client, so the
                     // interceptor sees this client's queue. It allows 50 concurrent calls in total
                     // and 20 per host.
@@ -135,26 +147,49 @@
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .addInterceptor(new ResInterceptor(dispatcher))
                             .dispatcher(dispatcher);
-                    // Application interceptors run in the order they are added. ResInterceptor
-                    // stamps the User-Agent before UrlReplaceInterceptor sees the request.
-                    builder.addInterceptor(new UrlReplaceInterceptor(mHttpdnsOpenStatus, mTrackKeyNodeListener));
-
-                    mResClient = builder
-                            .eventListenerFactory(new PerformanceEventListenerFactoryImpl(performanceListener, requestStatsListener, 60000, monitorRate, monitorStr))
-                            .dns(new HTTPDNS(mContext, mHttpdnsOpenStatus, mTrackKeyNodeListener))
-                            .build();
+                    resBaseClient = builder.build();
+                }
+                client = mResClient;
+                if (client == null) {
+                    client = withSettings(resBaseClient, 60000);
+                    mResClient = client;
                 }
             }
         }
-        return mResClient;
+        return client;
+    }
+
+    /**
+     * Derives a client that shares the dispatcher and connection pool of base and carries the
+     * current static settings.
+     */
+    private static OkHttpClient withSettings(OkHttpClient base, int listenerTime) {
+        // Application interceptors run in the order they are added. ResInterceptor, already in the
+        // resource base, stamps the User-Agent before UrlReplaceInterceptor sees the request.
+        return base.newBuilder()
+                .addInterceptor(new UrlReplaceInterceptor(mHttpdnsOpenStatus, mTrackKeyNodeListener))
+                .eventListenerFactory(new PerformanceEventListenerFactoryImpl(performanceListener, requestStatsListener, listenerTime, monitorRate, monitorStr))
+                .dns(new HTTPDNS(mContext, mHttpdnsOpenStatus, mTrackKeyNodeListener))
+                .build();
+    }
+
+    /**
+     * Call after assigning a setting, so that the next getter call builds a client with it.
+     */
+    private static void dropBuiltClients() {
+        synchronized (OkHttpWrapper.class) {
+            mClient = null;
+            if (!resClientSupplied) {
+                mResClient = null;
+            }
+        }
     }
 
     /**
      * 初始化HTTPDNS
      */
     public static void initHTTPDNS(Context context, int httpdnsOpenStatus, TrackKeyNodeListener trackKeyNodeListener) {
-        // These static fields are read later by the lazy getters, so this method must run before
-        // them.
+        // These static fields are read by the lazy getters whenever they build a client.
         mContext = context;
         mHttpdnsOpenStatus = httpdnsOpenStatus;
         mTrackKeyNodeListener = trackKeyNodeListener;
@@ -202,6 +237,8 @@
             // host when it was added.
             AliHttpDnsAccount.getService(context).setPreResolveHosts(HTTPDNS.needParseHosts, RequestIpType.auto);
         }
+        // Last, so that a client already in use is replaced only once the SDK is set up.
+        dropBuiltClients();
     }
 
     /**
@@ -214,16 +251,20 @@
             // Replaces any resource client built earlier. Calls already made on the old client are
             // left alone.
             mResClient = builder.build();
-        }
-    }
-
-    /**
-     * Only stores its arguments. The builder is read just once, by the first successful
-     * getInstance call.
+            resClientSupplied = true;
+        }
+    }
+
+    /**
+     * Stores its arguments and drops the API client built from an earlier builder. The builder is
+     * read each time getInstance has to build a client.
      */
     public static void setApiClientBuidler(OkHttpClient.Builder okbuilder, PersistentCookieJar cookieJarP) {
-        cookieJar = cookieJarP;
-        apiClientBuilder = okbuilder;
+        synchronized (OkHttpWrapper.class) {
+            cookieJar = cookieJarP;
+            apiClientBuilder = okbuilder;
+            mClient = null;
+        }
     }
 
     /** User-Agent of the app's requests. */
@@ -242,17 +283,20 @@
      */
     public static void setPerformanceListenerFactory(PerformanceTrackerFactory.TrackListener listener,
                                                      PerformanceTrackerFactory.RequestStatsListener listenerFactory) {
-        // Read only when a client is built, so it must be set before getInstance or getResClient.
+        // Read only when a client is built, so the clients built so far are dropped.
         performanceListener = listener;
         requestStatsListener = listenerFactory;
+        dropBuiltClients();
     }
 
     /**
      * 设置监控的采样率
      */
     public static void setMonitorRate(float rate) {
-        // Like the monitor string, this is read only at client build time.
+        // Like the monitor string, this is read only at client build time. Assigning the public
+        // field directly does not drop the built clients.
         monitorRate = rate;
+        dropBuiltClients();
     }
 
     /**
@@ -260,5 +304,6 @@
      */
     public static void setMonitorRateStr(String str) {
         monitorStr = str;
+        dropBuiltClients();
     }
 }
